The closing animation of the promo dialog should collapse onto the done button. Today it only does so when the dialog has not been scrolled and the button sits directly in the container.

The centre of the circle comes from the button's position within its own parent. That ignores any layouts between the button and the container, and it ignores how far the container has been scrolled. On a scrolled dialog the circle closes on a point that can lie off the visible box.

The collapse should end on the button as the user actually sees it, wherever it sits in the container's content.

The done handler builds a circular reveal on the container, a NestedScrollView, running from a radius equal to the container's diagonal down to zero. It takes the centre from the done button: `getLeft()` plus half of `getWidth()` for x, and `getTop()` plus half of `getHeight()` for y. Those left and top values are relative to the button's immediate parent. The reveal, however, treats its centre as a point in the container's own view bounds, the box it clips.

The two only agree in one narrow case: the button is a direct child of the container and the container has not scrolled. A scroll view holds exactly one child, so the button most likely lives inside that content layout, possibly nested further in rows with their own offsets. That gives two separate errors. The first is that every parent between the button and the container shifts the button by its own left and top, which the current sum ignores. The second is that the reveal clip belongs to the container's own node and applies to its unscrolled bounds, while the content below it is drawn shifted by the container's scroll. Once the user scrolls, the button's content position and its on-screen position differ by `getScrollY()`.

Here is a concrete case. The content layout sits at 0,0 inside the container, and the button is at left 40, top 900, width 201, height 48. The container is 401 px tall and scrolled to 600. The present lines give a centre of (140, 924), which is well below the 401 px box. The circle need not even start large enough to cover everything, because the centre lies outside the box and the diagonal reaches every corner only from points inside it. But it shrinks toward a point under the visible area, so the content drains away toward the bottom edge instead of into the button. With the mapping I intend, y becomes 900 + 0 − 0 − 600 = 300, and the centre is (140, 324): the middle of the button where it actually shows. Without scrolling and with the button directly in the container, both versions agree. For example, left 40 and width 201 still give 140.

The mapping walks up from the button. I start with its left and top, which form a point in the parent's content coordinates. For each ancestor that is not the container, I add the ancestor's left and top and subtract its scroll. That turns a point in the ancestor's content into a point in its parent's content. When the walk reaches the container, I subtract the container's own scroll to land in its visible bounds. I put this in a small private static helper that returns the corner as an int pair. The centre then comes from that corner plus half the width and height, using the same integer division as before.

`ViewGroup.offsetDescendantRectToMyCoords` is an alternative. It does almost this, but it also subtracts the descendant's own scroll. A TextView can carry a scroll offset of its own, which would shift its bounds by mistake. It also leaves the result in the container's scrolled content space and throws if the button is not a descendant. The explicit loop states exactly which offsets count, and it needs only `View` and `ViewParent`, which are platform types the file already depends on through its widgets.

If the parent chain never reaches the container, the button is not inside the box being clipped. In that case the helper falls back to the button's own left and top, exactly as today, so nothing that works now breaks. The container's scroll is subtracted only when the container was actually reached. The walk also stops at any parent that is not a View, such as the view root.

While restructuring the centre computation, I look up the container once into a typed local and pass that to `createCircularReveal` instead of calling `findChild` again. The duplicated `findChild` calls for the done button also collapse to one. The radius, duration, interpolator, listener and the `revealed` guard stay as they are, so the end listener still receives this action and reads `dialog` and `onEnd` unchanged. PlusDialog keeps constructing the action with the same two arguments. I update the centre comment to describe the mapped origin, and I note in the class header that the centre follows the button as shown after scrolling.

A test should pin down the mapping rather than the animation. Take a container with a child layout offset by, say, 16,24, a button inside it at 40,900, and the container scrolled by 600. The helper should return (56, 324). With scroll 0 and the button as a direct child, it should return the raw left and top. A button outside the container should get its own left and top back. An instrumented check can also confirm that tapping done on a scrolled dialog still removes the overlay and calls `onEnd` once.

@@ -1,13 +1,16 @@
 /*
  * Done-button handler for PlusDialog that plays the reveal in reverse. The container's circular
  * clip shrinks over 500 ms from a radius covering the whole box down to zero, centred on the done
- * button. The dialog's revealed flag makes it run once. RevealEndListener later reads this
+ * button where it shows inside the container after any scrolling. The dialog's revealed flag
+ * makes it run once. RevealEndListener later reads this
  * action's dialog and onEnd to remove the overlay and call the callback.
  */
 package app.promo.dialog;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,19 +54,17 @@
             float ceil = (float) Math.ceil(Math.hypot(width, (double) frameLayout.getHeight()));
             TextView textView = (AppCompatTextView) this.dialog.findChild(ViewIds.done);
             Intrinsics.checkExpressionValueIsNotNull(textView, "done");
-            int centerX = textView.getLeft();
-            textView = (AppCompatTextView) this.dialog.findChild(ViewIds.done);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "done");
-            // Centre x = done.left + done.width / 2 with integer division; for example, left 40
-            // and width 201 give 140.
-            centerX += textView.getWidth() / 2;
-            textView = (AppCompatTextView) this.dialog.findChild(ViewIds.done);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "done");
-            int top = textView.getTop();
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.dialog.findChild(ViewIds.done);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "done");
+            NestedScrollView container = (NestedScrollView) this.dialog.findChild(ViewIds.container);
+            Intrinsics.checkExpressionValueIsNotNull(container, "container");
+            // done's left and top are relative to its own parent inside the scrolling container, so
+            // map its top-left corner into the container's visible box first.
+            int[] origin = offsetInContainer(textView, container);
+            // Centre x = origin x + done.width / 2 with integer division; for example, an origin x
+            // of 40 and width 201 give 140.
+            int centerX = origin[0] + textView.getWidth() / 2;
+            int centerY = origin[1] + textView.getHeight() / 2;
             // Collapse the container into the centre of the done button.
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((NestedScrollView) this.dialog.findChild(ViewIds.container), centerX, top + (appCompatTextView.getHeight() / 2), ceil, 0.0f);
+            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, ceil, 0.0f);
             Intrinsics.checkExpressionValueIsNotNull(createCircularReveal, "circularReveal");
             createCircularReveal.setDuration(500);
             createCircularReveal.setInterpolator(new AccelerateInterpolator());
@@ -72,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top-left corner of view in the visible coordinates of container. Each parent
+     * between them adds its own position minus its scroll, and the container's scroll is taken off
+     * last. If container is not an ancestor of view, view's own left and top are returned.
+     */
+    private static int[] offsetInContainer(View view, View container) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != container) {
+            return new int[]{view.getLeft(), view.getTop()};
+        }
+        return new int[]{x - container.getScrollX(), y - container.getScrollY()};
+    }
 }
